On the plan scan screen, the reader's place in the list is lost whenever the list is supplied again: it jumps back to the first row, however far down the reader had scrolled. The same can happen when the system recreates the screen and the list arrives late.

Keep the reader's place in both cases, including a partly scrolled row. If the new list is too short for the old place, go to its last row. An empty delivery should not lose the place. A freshly opened screen must still start at the top.

The list on this screen arrives through `setAdapter`, and today each call starts from nothing. It builds a new `LinearLayoutManager`, passes it with the view to `UiUtils.configRecycleView`, and then installs the adapter. The scroll position of a `RecyclerView` lives in its layout manager and the rows that manager has laid out, so replacing the manager discards the position. Nothing in the method reads the position beforehand or applies one afterwards.

Take a list of 40 rows where the reader has row 12 at the top edge, with 30 pixels of it scrolled out of sight. A second `setAdapter` with another 40 rows brings in a manager that knows nothing of row 12, so the list shows row 0 at offset 0. What I want is row 12 back with an offset of -30. Whether the presenter calls back more than once in a session still has to be checked, but the callback permits it and the present comment describes exactly that case.

Merely keeping the layout manager is not enough. Setting a different adapter on a `RecyclerView` also removes the existing rows, and a `LinearLayoutManager` with no rows and no requested position starts again at the first one. So I have to read the place before the adapter changes and request it afterwards. I still make the manager once and keep it in `listLayoutManager`, because a manager replaced on each call serves no purpose here, and a kept one can always be asked where the list stands.

The platform offers `swapAdapter`, which can leave the rows attached and so keep the position by itself. It relies on both adapters using compatible view holders, and I have no guarantee of that for whatever arrives as a `MyDefaultAdapter`. Reading a position and an offset depends only on the layout manager, so it works for any adapter this screen accepts today.

Recreation needs a little more care. `RecyclerView` saves its own state and hands it to the layout manager attached at the time of restoring. If the presenter calls `setAdapter` during `initData`, that probably works already. If the list comes later, no manager is attached at that moment, and the one created afterwards never receives the saved position. I therefore store the position and offset under two keys of this activity's own and read them back in `onRestoreInstanceState`.

Both orders then work. When the adapter is already in place, `onRestoreInstanceState` finds a non-null `listLayoutManager` and applies the place at once. When it is not, the two values wait in fields, and the first `setAdapter` applies them. I call the superclass first in the restoring callback, so my request follows the view's own restoration. Both point to the same row, so it does no harm that one follows the other.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the start of the row, decoration and margin included, to the edge of the list after its padding. So I take the decorated top, then subtract the row's top margin and the list's top padding. Without the margin, a row with a 10 pixel margin would move by 10 pixels on every delivery, which a reader would notice after a few of them.

Two edge cases concern a list that has no rows laid out. A second delivery may come before the first has been laid out, and the state may be saved while the screen still waits for its data. In both, there is no visible row to measure, and writing "no position" over the fields would lose a place that is still waiting to be applied. `rememberListPlace` therefore leaves the fields alone when it finds no row. As a consequence, a list that becomes empty and is then refilled returns to its former place, which I consider right.

Length is the other case. If the reader is at row 12 and the new adapter has 5 rows, position 12 does not exist. Today the list shows row 0; with the change I request the last row, position 4, with offset 0, and the layout manager then fills the space above it as far as the rows allow. With 0 rows, or a null adapter, which `RecyclerView.setAdapter` accepts, I request nothing and keep the remembered place for the next delivery.

A first opening must not change. `listPosition` starts as `RecyclerView.NO_POSITION`, so `restoreListPlace` returns before asking the adapter anything, and the new manager begins at the top as it does now. The signature of `setAdapter` stays the same, and so does the `recyclerView` field with its binding. The generated binding and injector classes that refer to this activity should therefore need no attention.

The place is a position, not an identity. If a new list has three rows inserted ahead of row 12, the reader sees a row that used to stand further up. Following a particular item would need a stable id from the adapter, and I see no promise of one here. An adapter that is installed empty and later filled in place, without another `setAdapter`, is also outside this work, since the activity gets no callback at that moment.

A test should scroll a list of 40 rows to position 12 with offset -30, deliver another 40 rows, and expect the same position and offset after layout. Delivering 5 rows should leave the last row visible, and an empty delivery followed by 40 rows should return to row 12. Recreation deserves two cases, one with the adapter set before restoring and one with it set after. A final case should check that a fresh screen starts at row 0. Row margins and list padding should be non-zero in at least one of them, so that an error in the offset shows.

@@ -2,12 +2,14 @@
  * Shows a single list screen whose content comes entirely from the injected presenter.
  * setupActivityComponent builds the Dagger component with this activity as the view and fills
  * mPresenter. initView returns the layout resource, and initData passes the launching Intent to
- * the presenter. The presenter then supplies the list through the setAdapter callback. The loading
- * callbacks and both subtitle actions do nothing on this screen.
+ * the presenter. The presenter then supplies the list through the setAdapter callback. The place
+ * the reader has scrolled to is kept when the list is supplied again and when the system recreates
+ * the screen. The loading callbacks and both subtitle actions do nothing on this screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +32,27 @@
 
 public class NotePlanScanActivity extends MySliderMvpBaseActivity<NotePlanScanPresenter> implements NotePlanScanContract.View {
 
+    private static final String STATE_LIST_POSITION = "note_plan_scan_list_position";
+    private static final String STATE_LIST_OFFSET = "note_plan_scan_list_offset";
+
     /**
      * Assigned by NotePlanScanActivity_ViewBinding from the lv_type id. It is null before binding
      * and again after unbind, so setAdapter only works between the two.
      */
     @BindView(R.id.lv_type)
     RecyclerView recyclerView;
+
+    /**
+     * Made by the first setAdapter call and kept for later ones; null until then.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Last known first visible row, and the distance of its start from the top of the list. The
+     * position is NO_POSITION as long as there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +76,25 @@
         // mPresenter must already be injected here, otherwise this throws NullPointerException;
         // the presenter reads whatever it needs from the Intent.
         mPresenter.initView(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Without a layout manager the list has not arrived yet; setAdapter restores the place then.
+        if (listLayoutManager != null) {
+            restoreListPlace();
+        }
     }
 
 
@@ -96,11 +132,16 @@
 
     @Override
     public void setAdapter(MyDefaultAdapter myNoteDefaultAdapter) {
-        // A new vertical LinearLayoutManager is made on every call, so calling setAdapter again
-        // replaces both the layout manager and the adapter.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        UiUtils.configRecycleView(recyclerView, layoutManager);
+        // The vertical LinearLayoutManager is made once. Calling setAdapter again replaces only the
+        // adapter, which drops the old rows, so the place is read before and put back after.
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(this);
+            UiUtils.configRecycleView(recyclerView, listLayoutManager);
+        } else {
+            rememberListPlace();
+        }
         recyclerView.setAdapter(myNoteDefaultAdapter);
+        restoreListPlace();
 
     }
 
@@ -113,4 +154,42 @@
     public void subTitleTwo(View view) {
         //不需要做什么
     }
+
+    /**
+     * Reads the current place from the list. With no row laid out the former place is kept, as it
+     * may still be waiting to be restored.
+     */
+    private void rememberListPlace() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin to the padded edge of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (listPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
 }
